A voice review can arrive with several addresses in video_url, but the model only ever plays the first. If that one fails, the rest go unused. If it is null or blank, the review cannot play even when a good address follows.

Playback should start from the first usable address, and reviews with no usable address should be dropped like those with an empty list. The player also needs a way to report a failure to the model and learn whether another address is ready. Once all have failed, the review should be paused with the error kept, and retryable from the start.

The parser treats video_url as a list only long enough to check that it is not null and not empty. Then it takes element 0 as the voice URL and never looks at the others. The server sends a list, and the Javadoc example even has an entry [b, c], where c is accepted and silently ignored. So the model carries alternatives that nothing in it can reach.

The same check has a second gap. It counts elements and does not look at them. An entry with [null, b, c] passes because the size is 3, and its voice URL becomes null. An entry with [null] also passes, takes a position, and can never play. Both problems come from one missing idea: which address in the list is current, and which ones are still left to try.

I want that knowledge inside the model. CarReputation gets its mVoiceList from getCarRepVoiceFromJson, and whichever code drives the player probably reads getVoiceUrl from those entries. That code could walk video_url itself, but it would have to keep a counter per review, repeat the null and blank test, and reset the prepared flag by hand. The model already owns the voice URL, the prepared flag, the state and the error message, and a failed address touches all four, so one method that changes them together is the safer place.

The cursor is an int holding the index in video_url where the search for the next address begins. I considered finding the current address with indexOf, but a repeated address would send the search back to its first occurrence, and a player retrying on every failure could go round forever. An index that only moves forward during a run of failures always reaches the end. I make the field transient because Gson handles this class, and a plain private int would become part of the JSON if a model is ever written out. It is playback bookkeeping and has no place there.

One private helper takes the next usable address, skipping null, blank, and any address equal to the one that has just failed. A second private helper rewinds the cursor and picks the first usable address, returning false if there is none. The parser can use that second helper as its whole keep-or-drop condition. This makes the selection rule the same at parse time and after a failure.

The public method, fallBackToNextVoiceUrl, takes the error text and returns a boolean. It always clears the prepared flag, since whatever was prepared belonged to the failed address. If another address exists, it becomes the voice URL, errorMsg goes back to null, state becomes STATE_LOADING and the answer is true, so the caller prepares the new address. If none is left, errorMsg takes the text, state becomes STATE_PAUSE and the answer is false. In that case the model also rewinds to the first usable address. Without the rewind, a later tap would start on the last address with nothing behind it, although the earlier ones may work again by then.

Take [null, b, c]. Today the entry is kept with a null voice URL and c is never used. With the new selection it starts on b with the cursor at 2. A first failure gives true, voice URL c, the cursor at 3 and STATE_LOADING. A second failure with the text "timeout" gives false, STATE_PAUSE, errorMsg "timeout" and the voice URL back on b. For a plain [a], parsing still yields a, and a failure answers false at once with a still selected.

setVoiceUrl needs some thought, because it stays public and may be given an address that is not in the list. If that address fails, the whole list should be open, so a different value sends the cursor back to 0. Setting the value that is already current must not do that: a caller that writes the same URL again before each attempt would otherwise reopen the list on every failure and bounce between two dead addresses. The value stored is the same as before in every case.

A model that is filled by hand and never parsed also has to behave. Its cursor is 0, so the first search meets the address that has just failed, and the equality test passes over it. If video_url is null, the search finds nothing, the rewind leaves the current voice URL alone, and the method reports false.

For existing callers, the visible difference at parse time is limited to lists with null or blank addresses. An entry whose first address is unusable now gets a later one, and an entry with nothing usable disappears, so those after it move up one position. Lists whose first address is good give the same voice URL as today. The player code still has to call the new method from its error handling, and that needs checking separately; until it does, a failure is handled as it is now. The class comment, the note on state and the parser's Javadoc all describe the old rules, so they have to change too.

A test should parse [a], [], [null] and [null, b, c] together and expect two entries at positions 1 and 2 with voice URLs a and b. It should then fail the second entry twice and check the return value, voice URL, state, prepared flag and errorMsg after each step. Two more cases are worth pinning down: [a, a, b] goes from a straight to b, and calling setVoiceUrl with the current address between failures still lets the sequence end in false.

@@ -1,9 +1,11 @@
 /*
  * List model for a voice review. Gson fills the public fields from a JSON array.
- * getCarRepVoiceFromJson then drops entries without any video_url, uses the first URL for
- * playback, turns the 0/1 digg and read flags into booleans, numbers the kept entries from 1 and
- * marks them paused. The prepared flag, state and other playback fields change only through direct
- * writes and the setters. createItem renders the model as a CarRepVoiceItem.
+ * getCarRepVoiceFromJson then drops entries without a usable video_url, uses the first usable URL
+ * for playback, turns the 0/1 digg and read flags into booleans, numbers the kept entries from 1
+ * and marks them paused. When playback of a URL fails, fallBackToNextVoiceUrl moves the model on
+ * to the next usable one. Apart from that, the prepared flag, state and other playback fields
+ * change only through direct writes and the setters. createItem renders the model as a
+ * CarRepVoiceItem.
  */
 package com.ss.android.auto.model;
 
@@ -44,7 +46,8 @@
      */
     public int position;
     /**
-     * Holds one of the STATE_ constants; set to STATE_PAUSE after parsing.
+     * Holds one of the STATE_ constants; set to STATE_PAUSE after parsing. A playback failure
+     * reported to fallBackToNextVoiceUrl sets STATE_LOADING or STATE_PAUSE.
      */
     public int state;
     public static final int STATE_PLAYING = 1;
@@ -56,6 +59,11 @@
     public String errorMsg;
     private boolean mIsPrepared;
     private String mVoiceUrl;
+    /**
+     * Index in video_url where the search for the next address starts. Transient, so that Gson
+     * neither reads nor writes it.
+     */
+    private transient int mNextUrlIndex;
 
 
     @Override
@@ -64,8 +72,9 @@
     }
 
     /**
-     * Returns null for a null array. Example: three entries with video_url [a], [] and [b, c] give
-     * two entries, at positions 1 and 2, with voice URLs a and b.
+     * Returns null for a null array. Null and blank addresses in video_url are passed over, and an
+     * entry with nothing else is dropped. Example: four entries with video_url [a], [], [null] and
+     * [null, b, c] give two entries, at positions 1 and 2, with voice URLs a and b.
      */
     public static List<CarRepVoice> getCarRepVoiceFromJson(JsonArray arr) {
         if (arr == null) {
@@ -77,8 +86,7 @@
         Iterator<CarRepVoice> ite = list.iterator();
         while (ite.hasNext()) {
             CarRepVoice repVoice = ite.next();
-            if (repVoice.video_url != null && repVoice.video_url.size() != 0) {
-                repVoice.setVoiceUrl(repVoice.video_url.get(0));
+            if (repVoice.selectFirstVoiceUrl()) {
                 // Only the exact value 1 counts as true; any other number gives false.
                 repVoice.isDigg = repVoice.is_user_digg == 1;
                 repVoice.isRead = repVoice.is_user_read == 1;
@@ -100,11 +108,59 @@
         this.mIsPrepared = prepare;
     }
 
+    /**
+     * Call when playback of getVoiceUrl() fails. Returns true if another address is now selected;
+     * the state is then STATE_LOADING and the caller has to prepare the new address. Returns false
+     * if none is left: the voice is then paused, errorMsg holds the given message, and the first
+     * usable address is selected again for a later attempt.
+     */
+    public boolean fallBackToNextVoiceUrl(String message) {
+        mIsPrepared = false;
+        String next = takeNextVoiceUrl(mVoiceUrl);
+        if (next != null) {
+            mVoiceUrl = next;
+            errorMsg = null;
+            state = STATE_LOADING;
+            return true;
+        }
+        selectFirstVoiceUrl();
+        errorMsg = message;
+        state = STATE_PAUSE;
+        return false;
+    }
+
+    /**
+     * Returns false, and keeps the current voice URL, if video_url has no usable address.
+     */
+    private boolean selectFirstVoiceUrl() {
+        mNextUrlIndex = 0;
+        String first = takeNextVoiceUrl(null);
+        if (first == null) {
+            return false;
+        }
+        mVoiceUrl = first;
+        return true;
+    }
+
+    private String takeNextVoiceUrl(String failedUrl) {
+        while (video_url != null && mNextUrlIndex < video_url.size()) {
+            String url = video_url.get(mNextUrlIndex++);
+            if (url != null && url.trim().length() != 0 && !url.equals(failedUrl)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public String getVoiceUrl() {
         return mVoiceUrl;
     }
 
     public void setVoiceUrl(String voiceUrl) {
+        // A different address opens all of video_url again; repeating the current one does not.
+        if (voiceUrl == null || !voiceUrl.equals(mVoiceUrl)) {
+            mNextUrlIndex = 0;
+        }
         this.mVoiceUrl = voiceUrl;
     }
 }
